Once a feedback flow ends (submitted, aborted, disabled or failed on the network), the state machine stays in that end state until the automatic decay brings it back to Idle. If the user asks for feedback again before that, the request has no entry in the transition table. It resolves to Unknown and is dropped instead of starting a new flow. A new feedback request from any end state should start over at once, as it does from Idle. Restart and decay should keep working as they do today, and flows still in progress should not change.

The table is a fixed map from each state to a map of event to next state. When a state has no entry for an event, FeedbackStateMachine.nextState returns Unknown. The Idle row's comment says createState turns Unknown back into Idle. The five end states are NotPresentedWithDisabled, NotPresentedWithNetworkError, NotSubmittedWithAbort, NotSubmittedWithNetworkError and Submitted. Each has the same two entries: SdkRestarted to Idle and DecayTransition to Idle. The comment in the first of them says so directly: "End states accept only a restart or the automatic decay".

That leaves a gap. InitiatedFeedback is accepted only in the Idle row, where it leads to Initiated. So a user who finishes or abandons a feedback flow and asks for another one before the decay fires gets nothing. Take Submitted with InitiatedFeedback today. The Submitted row has no such key, so nextState yields Unknown. Per the comment in the Idle row, the machine then falls back to Idle. The request is lost, and the user has to trigger feedback a second time to reach Initiated. The same happens in the other four end states. The cause lies entirely in this table: the end-state rows simply lack the entry.

What I want is for InitiatedFeedback in any end state to lead straight to Initiated, as it does from Idle. After the change, Submitted with InitiatedFeedback gives Initiated in one step. NotPresentedWithNetworkError with DecayTransition still gives Idle, and SdkRestarted from any end state still gives Idle, because those two entries stay in every end-state row.

All five end states need exactly the same three entries, and today the two shared entries are already copied by hand into five anonymous maps. Adding a third line to each copy would work. But it would leave five places that must be kept identical, and a later addition could easily miss one. So I build the end-state row once, in a private static helper that returns a fresh map. Each of the five puts then calls it. I keep the file's style inside the helper: an anonymous HashMap subclass filled in its instance initializer, with the same local idleState variable. Because the helper is static, the anonymous subclass does not capture the StateTransitionMap instance. Because every call builds a new map, no two states share a mutable row.

I considered the alternative the file itself hints at: one shared map instance assigned to all five states. I reject it. The transitions field in FeedbackStateMachine is typed as a plain Map of plain Maps, so nothing stops a later caller from mutating a row. One shared instance would silently change all five states at once. Separate instances keep today's independence.

I also considered letting the in-progress states (Initiated, Loading, Presented) accept InitiatedFeedback. I leave them as they are. A second start while a flow is running is a different question, and the task is only about the end states. Their rows stay untouched.

NotPresentedWithDisabled is a case worth thinking through. Starting over from there leads to Initiated, which probably runs the status check again. If feedback is still disabled, FoundFeedbackDisabled brings the flow back to NotPresentedWithDisabled through the unchanged Initiated row. That is the right outcome: the check decides again instead of the table assuming the old answer. The two network-error end states behave the same way. A retry either succeeds along the normal path or fails back into the matching error state.

One point needs checking outside this class. An end state probably schedules its DecayTransition on entry. If the machine leaves the end state early via InitiatedFeedback, the pending decay should not later yank the new flow back to Idle. A DecayTransition arriving while in Initiated has no entry, so it yields Unknown. Per the Idle comment, that becomes Idle, which would cut the new flow short. Whether the state object cancels its timer on exit still has to be verified in the state classes. The table itself is correct either way.

Comments have to follow the change. The header says the five end states each return to Idle on DecayTransition. It now also needs to say they go to Initiated on InitiatedFeedback. Its last sentence says each inner map is an anonymous HashMap subclass filled in its instance initializer. That stays true, but I add that the end-state rows come from one helper. The per-state comments about how each end state is reached ("Reached only from Presented by UserAbort" and so on) remain accurate. I keep them above the single put for each state. I replace the "accept only a restart or the automatic decay" comment, because it becomes false. The Idle comment about the missing DecayTransition entry is unaffected, since the Idle row does not change.

Callers see no difference in types. FeedbackStateMachine still builds its static field with new StateTransitionMap(). It still gets a Map of state to Map of event to state, with a row for the same states as before. The only behavioural difference is the new InitiatedFeedback entry in the five end-state rows. Every pair that was defined before maps to the same target as before.

A test should pin down several things. For each of the five end states, InitiatedFeedback should give Initiated, while SdkRestarted and DecayTransition both still give Idle. In Initiated, Loading and Presented, InitiatedFeedback should still give Unknown. The five end-state rows should be distinct map instances, so that changing one leaves the others intact. A full cycle is also worth covering: Idle, InitiatedFeedback to Initiated, FoundFeedbackEnabled to Loading, FeedbackPresented to Presented, ThankYouPagePresented to Submitted. Then InitiatedFeedback should lead to Initiated again without passing through Idle.

The helper is declared before the constructor so the table reads top to bottom as shared row first, then the state rows. It is private, so nothing outside the class can depend on it. The class keeps its package-private visibility and its no-argument constructor.

@@ -3,9 +3,11 @@
  * state. The success path runs Idle, InitiatedFeedback to Initiated, FoundFeedbackEnabled to
  * Loading, FeedbackPresented to Presented, then ThankYouPagePresented to Submitted. Every listed
  * state sends SdkRestarted to Idle, and the five end states each return to Idle on
- * DecayTransition. Unknown has no row, and any pair not listed here makes
- * FeedbackStateMachine.nextState return Unknown. Each inner map is an anonymous HashMap subclass
- * filled in its instance initializer.
+ * DecayTransition. The end states also move straight to Initiated on InitiatedFeedback, so a new
+ * feedback request does not have to wait for the decay. Unknown has no row, and any pair not
+ * listed here makes FeedbackStateMachine.nextState return Unknown. Each inner map is an anonymous
+ * HashMap subclass filled in its instance initializer; the five end states get identical rows,
+ * each a fresh map built by one helper.
  */
 package com.mitetia.sdk.feedback.state;
 
@@ -17,6 +19,22 @@
  * it's used to transition between states when a particular event is raised.
  */
 class StateTransitionMap extends HashMap<FeedbackStateType, Map<FeedbackEvent, FeedbackStateType>> {
+    /**
+     * Builds the row shared by every end state. A restart or the automatic decay returns to Idle,
+     * and a new feedback request starts over in Initiated without waiting for the decay.
+     * Each call returns a new map, so the end states never share a row instance.
+     */
+    private static Map<FeedbackEvent, FeedbackStateType> endStateTransitions() {
+        return new HashMap<FeedbackEvent, FeedbackStateType>() {
+            {
+                FeedbackStateType idleState = FeedbackStateType.Idle;
+                put(FeedbackEvent.SdkRestarted, idleState);
+                put(FeedbackEvent.DecayTransition, idleState);
+                put(FeedbackEvent.InitiatedFeedback, FeedbackStateType.Initiated);
+            }
+        };
+    }
+
     StateTransitionMap() {
         // Idle State
         put(FeedbackStateType.Idle, new HashMap<FeedbackEvent, FeedbackStateType>() {
@@ -82,55 +100,28 @@
         });
 
         // NotPresentedWithDisabled State
-        put(FeedbackStateType.NotPresentedWithDisabled, new HashMap<FeedbackEvent, FeedbackStateType>() {
-            {
-                // End states accept only a restart or the automatic decay, and both lead to Idle.
-                FeedbackStateType idleState = FeedbackStateType.Idle;
-                put(FeedbackEvent.SdkRestarted, idleState);
-                put(FeedbackEvent.DecayTransition, idleState);
-            }
-        });
+        // End states accept a restart or the automatic decay, both leading to Idle, and a new
+        // feedback request, which starts over in Initiated. Starting over re-runs the status
+        // check, so a flow that is still disabled lands here again.
+        put(FeedbackStateType.NotPresentedWithDisabled, endStateTransitions());
 
         // NotPresentedWithNetworkError
-        put(FeedbackStateType.NotPresentedWithNetworkError, new HashMap<FeedbackEvent, FeedbackStateType>() {
-            {
-                // Also reached from Loading, so a failure during loading decays to Idle the same
-                // way as one during the status check.
-                FeedbackStateType idleState = FeedbackStateType.Idle;
-                put(FeedbackEvent.SdkRestarted, idleState);
-                put(FeedbackEvent.DecayTransition, idleState);
-            }
-        });
+        // Also reached from Loading, so a failure during loading decays to Idle, or restarts in
+        // Initiated, the same way as one during the status check.
+        put(FeedbackStateType.NotPresentedWithNetworkError, endStateTransitions());
 
         // NotSubmittedWithAbort State
-        put(FeedbackStateType.NotSubmittedWithAbort, new HashMap<FeedbackEvent, FeedbackStateType>() {
-            {
-                // Reached only from Presented by UserAbort.
-                FeedbackStateType idleState = FeedbackStateType.Idle;
-                put(FeedbackEvent.SdkRestarted, idleState);
-                put(FeedbackEvent.DecayTransition, idleState);
-            }
-        });
+        // Reached only from Presented by UserAbort; a new request may start over right away.
+        put(FeedbackStateType.NotSubmittedWithAbort, endStateTransitions());
 
         // NotSubmittedWithNetworkError State
-        put(FeedbackStateType.NotSubmittedWithNetworkError, new HashMap<FeedbackEvent, FeedbackStateType>() {
-            {
-                // Reached only from Presented by NetworkUnavailable, NetworkDisconnected or
-                // ServerResponseFailure.
-                FeedbackStateType idleState = FeedbackStateType.Idle;
-                put(FeedbackEvent.SdkRestarted, idleState);
-                put(FeedbackEvent.DecayTransition, idleState);
-            }
-        });
+        // Reached only from Presented by NetworkUnavailable, NetworkDisconnected or
+        // ServerResponseFailure; a new request retries from Initiated.
+        put(FeedbackStateType.NotSubmittedWithNetworkError, endStateTransitions());
 
         // Submitted State
-        put(FeedbackStateType.Submitted, new HashMap<FeedbackEvent, FeedbackStateType>() {
-            {
-                // Reached only from Presented by ThankYouPagePresented.
-                FeedbackStateType idleState = FeedbackStateType.Idle;
-                put(FeedbackEvent.SdkRestarted, idleState);
-                put(FeedbackEvent.DecayTransition, idleState);
-            }
-        });
+        // Reached only from Presented by ThankYouPagePresented; a new request starts another
+        // flow without waiting for the decay.
+        put(FeedbackStateType.Submitted, endStateTransitions());
     }
 }
